The palette group color provider picks its color behavior once, when it is constructed, and keeps it forever. Users who turn themes on or off, or switch to another theme, while the IDE is running still see palette group backgrounds from the old setting. Sometimes that is a theme that is no longer active, and sometimes it is the plain defaults. The provider should follow the current theme setting and the current active theme on each color request, so palette groups always match the rest of the UI without a restart.

Today the constructor checks `Themes.isThemed()` once and stores either a `ThemedBehavior` bound to `Themes.getActiveTheme()` or a `DefaultBehavior` in a final field. `backgroundFor` and `foregroundFor` pass straight through to that stored behavior. The comment in the constructor says this outright: a later theme change does not affect the instance. Because the class also acts as its own adapter factory and `adapt` returns `this`, one instance probably serves every palette group for its whole life. So a stale choice is not limited to one short-lived object. It lasts until restart.

Here is a concrete case. Themes are off when the provider is built, and later a theme T is switched on. `backgroundFor(group, "enabled")` still goes to `DefaultBehavior`, which asks the item provider's default for the "enabled" key. The palette keeps the plain default color while everything else is themed. In the other direction, if T is active at construction and the user then picks theme U, the same call keeps reading T's "palettewindow"/"enabled" state. The group shows T's background under U.

I want the decision moved from construction time to the moment of each request. A private `currentBehavior()` method checks `Themes.isThemed()` and, when themed, `Themes.getActiveTheme()`. It compares these with what the stored behavior was built for and replaces the stored behavior only when they differ. Both delegating methods call it instead of reading the field directly. The constructor calls it too, so a new instance starts with the correct behavior as before. At that point the field is still null, and a null field simply counts as "needs a new behavior".

To know which theme a stored `ThemedBehavior` belongs to, I give that nested class a small `usesTheme(Theme)` check against its `activeTheme`. This keeps the comparison inside the class that owns the theme reference, and the outer class does not need to reach into its field. For the default case an `instanceof DefaultBehavior` check is enough, because that behavior has no state that depends on the theme.

I considered a theme-change listener, which would be the more event-driven answer. This file only uses `Themes.isThemed()` and `Themes.getActiveTheme()`. Relying on any registration API from the themes library would mean guessing at calls this code does not already make, and a listener would also need to be unregistered somewhere. Checking on each request uses only calls the file already makes. It costs two static lookups and a comparison, which is cheap next to painting. When nothing has changed, the stored behavior is reused, so steady-state requests create no objects.

The comparison uses identity for the theme. If the library hands back the same `Theme` object while a theme stays active, which is probably so, the behavior is built once per switch. If it ever hands back a fresh object each time, the worst case is a new small `ThemedBehavior` per request. The result is still correct, just slightly wasteful. I prefer that to relying on an `equals` whose meaning on `Theme` I would have to check.

The field loses `final` and becomes `volatile`, because color requests may arrive from more than one thread and a replaced behavior should be visible to all of them. Two threads racing over a switch may each build a behavior, and the last write wins. Both behaviors are equivalent for the same theme, so this is harmless and needs no locking. A null active theme while `isThemed()` is true would fail inside `ThemedBehavior.backgroundFor` just as it does today, and I leave that as it is.

Nothing else that callers see changes. `adapt` still returns `this`. `ThemedBehavior` still returns null for foreground and for a missing state, so the panel keeps its default background in those cases. `DefaultBehavior` still reuses the item defaults. The only difference is which behavior answers. The file header claims the constructor picks the behavior once, and the constructor comment claims theme changes are ignored. Both become false, so I rewrite them to describe the per-request check.

A test should pin down the three transitions using the same provider instance: default to themed, themed to default, and theme T to theme U. In each case it should show that `backgroundFor` follows the new setting, for example the "enabled" background of U rather than T. It should also check that repeated calls with no change keep returning the same colors, and that a themed state missing from the theme still gives null.

@@ -1,6 +1,7 @@
 /*
  * Supplies colors for PaletteGroupUI and serves as its own adapter factory, returning itself as
- * the ColorProvider. The constructor picks the theme or the default behavior once; the themed
+ * the ColorProvider. Each color request checks whether themes are on and which theme is active,
+ * and switches between the themed and the default behavior when that has changed; the themed
  * behavior reads the background from the theme's palettewindow state, and the default behavior
  * reuses the palette item defaults.
  */
@@ -18,28 +19,46 @@
 implements ColorProvider<PaletteGroupUI>,
 AdapterFactory<PaletteGroupUI, ColorProvider> {
 
-	private final ColorProvider<PaletteGroupUI> behavior;
+	// Replaced whenever the theme setting or the active theme changes; volatile because color
+	// requests may come from more than one thread.
+	private volatile ColorProvider<PaletteGroupUI> behavior;
 
 	public PaletteGroupUIColorProvider() {
-		// The behavior is fixed at construction, so a later theme change does not affect this
-		// instance.
-		if (Themes.isThemed()) {
-			this.behavior = new ThemedBehavior(Themes.getActiveTheme());
-		} else {
-			this.behavior = new DefaultBehavior();
-		}
+		// Picks the behavior for the current theme right away; currentBehavior() replaces it
+		// later if the theme setting or the active theme changes.
+		this.behavior = currentBehavior();
 	}
 
 	public Color backgroundFor(PaletteGroupUI obj, String key) {
-		return this.behavior.backgroundFor(obj,key);
+		return currentBehavior().backgroundFor(obj,key);
 	}
 
 	public Color foregroundFor(PaletteGroupUI obj, String key) {
-		return this.behavior.foregroundFor(obj,key);
+		return currentBehavior().foregroundFor(obj,key);
 	}
 
 	public ColorProvider adapt(PaletteGroupUI obj) {
 		return this;
+	}
+
+	/**
+	 * Returns the behavior matching the current theme setting, building a new one only when
+	 * themes were turned on or off or another theme became active since the last request.
+	 */
+	private ColorProvider<PaletteGroupUI> currentBehavior() {
+		ColorProvider<PaletteGroupUI> current = this.behavior;
+		if (Themes.isThemed()) {
+			final Theme theme = Themes.getActiveTheme();
+			if (!(current instanceof ThemedBehavior)
+					|| !((ThemedBehavior) current).usesTheme(theme)) {
+				current = new ThemedBehavior(theme);
+				this.behavior = current;
+			}
+		} else if (!(current instanceof DefaultBehavior)) {
+			current = new DefaultBehavior();
+			this.behavior = current;
+		}
+		return current;
 	}
 
 	private static class ThemedBehavior implements ColorProvider<PaletteGroupUI> {
@@ -49,6 +68,13 @@
 		private final Theme activeTheme;
 		private ThemedBehavior(Theme theme) {
 			this.activeTheme = theme;
+		}
+
+		/**
+		 * Tells whether this behavior was built for the given theme.
+		 */
+		private boolean usesTheme(Theme theme) {
+			return this.activeTheme == theme;
 		}
 
 		/**
